The performance detail contract takes every amount as text: the market values, the flows between them and the profit and loss figures. Code that holds these as BigDecimal has to convert each one itself, and the obvious conversion can produce exponent notation such as 1E+6 instead of 1000000. Please let callers supply any of the eleven RC amounts directly as a BigDecimal, sent as ordinary decimal digits with the scale they were given and no rounding. A null amount should be passed on as null. The existing text setters and all getters must keep working as they do now.

The header comment states the present contract plainly: each setter forwards a String value, a key constant and an int trans index to setProperty, and each getter asks getProperty for the same key and index. That suits a date or a status, but eleven of the fields are amounts, and for those a String is rarely what the calling code holds. Performance figures are probably computed as BigDecimal and turned into text at the last moment.

That last moment is where the trouble sits. The natural conversion is toString, and BigDecimal.toString switches to exponent notation when the scale is negative or when the number is very small. The result is a legal String, so the compiler is content and the setter forwards it untouched. Nothing in this class parses or validates the value, as the header says, so the odd text travels on to TContract.

A concrete case is a start of day value of 1000000.00 that has been through stripTrailingZeros. The BigDecimal now has unscaled value 1 and scale -6, and toString gives 1E+6. Handed to the String setter for MV.RC.SOD with trans 0, that becomes setProperty with 1E+6, the key MV.RC.SOD and 0. With the new setMvRcSodAmount the same object goes through toPlainString, and setProperty receives 1000000 with the same key and index.

The small end behaves alike. A forex result of -0.0000001 prints as -1E-7 through toString, while setForexPlRcAmount forwards -0.0000001. Even a zero can do it: a zero with scale 7 prints as 0E-7, and the plain form is 0.0000000. A flow that nets to nothing at a high scale is an easy way to meet that without any unusual figures being involved.

Whether the receiving application accepts exponent notation is something I can't settle from this class, and it would have to be checked there. I don't need the answer to justify the change, though. Plain digits are the form a text amount field is expected to carry, and offering a numeric way in spares each caller from having to remember which BigDecimal method to call.

My first thought is to overload the existing names, so that setMvRcSod would accept either a String or a BigDecimal. The snag is a literal null: a call such as setMvRcSod(null, 0) compiles while there is one candidate, and becomes ambiguous once a second reference type fits. Such a call may well exist as a way of blanking a field, so I give the numeric setters their own names ending in Amount. Existing source then resolves exactly as before.

Another option is a single generic method taking a key and a BigDecimal. It would be shorter, but it would let a caller send an amount under STATUS, and it would move the key constants into calling code. The class exists so that callers use named accessors instead of keys. One method per field keeps that, and each body is a single line, so the repetition is cheap and matches the surrounding code.

I also consider changing the String setters to detect and rewrite exponent notation. That would mean parsing text that the class deliberately forwards as it stands, and it would alter what current callers send. It would also raise the question of what to do with text that isn't a number at all. Accepting a BigDecimal avoids all of it, because by then the value is known to be numeric.

The set of fields follows the keys. Six market value keys carry RC, from MV.RC.SOD through the four flows to MV.RC.EOD, and five profit and loss keys do too: capital, income, forex, fees and total. TOT.INDEX comes right after the total, but it lacks that marker and reads as an index more than an amount, so I leave it to its String setter. STATUS is clearly not a number and stays out as well.

The total deserves a deliberate decision. With numeric components at hand it is tempting to add them up and fill TOTAL.PL.RC automatically. I don't, because the sign convention for fees isn't something these lines define, and a wrong guess would yield a plausible but false total. setTotalPlRcAmount therefore forwards what the caller gives it, and a short comment there says that no sum is taken from the component amounts.

Rounding is the other thing I keep away from. toPlainString preserves the scale, so 1250.50 is sent as 1250.50 and 1250.5 as 1250.5. The right number of decimals probably depends on the currency, which this class doesn't know. A caller who needs two decimals can call setScale with a rounding mode of its choosing before passing the amount, and that decision stays visible where it belongs. The output also uses no locale, so the decimal separator is always a point.

Null needs an explicit answer, since calling toPlainString on it would throw. The String setters forward whatever reference they receive, and having the numeric ones behave differently for an absent figure would be a surprise. The private helper toAmountText therefore returns null for null, and the setter forwards that. What setProperty then does is decided in TContract, as it already is for a null String. I would not turn null into 0, because a missing flow and a flow of zero are different statements.

Keeping the conversion in one private static helper means the plain form and the null rule are each written once for all eleven setters. The header comment has to move along with this, since it describes setters as taking a String and says that nothing is computed here. It should mention the BigDecimal variants and make the one exception, turning an amount into text, explicit. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the text and the key together. For each of the eleven fields, setting a distinct amount at one index and reading through the matching getter catches a key pasted from a neighbour, which is the likeliest mistake in code this repetitive. Then the amount with unscaled value 1 and scale -6 should arrive as 1000000, -0.0000001 should keep its digits, and 1250.50 should keep its trailing zero. A null amount should have the same effect as a null String on the same field. How the text is read out of a TProperty has to be taken from that class.

@@ -1,12 +1,16 @@
 /*
  * Maps the fields of the AM.INST.PERF.DETAIL application onto a TContract through paired
  * accessors. Each setter forwards a String value, a key constant and an int trans index to
- * setProperty. Each getter forwards the same key and index to getProperty and returns its
- * TProperty. Every constructor runs a TContract constructor and then sets the fixed application
- * name last. Nothing is stored, computed or validated here; storage and lookup happen in
+ * setProperty. The amount fields, those with RC in their key, also have a setter ending in Amount
+ * that takes a BigDecimal and forwards its plain decimal text the same way. Each getter forwards
+ * the same key and index to getProperty and returns its TProperty. Every constructor runs a
+ * TContract constructor and then sets the fixed application name last. Apart from turning an
+ * amount into text, nothing is stored, computed or validated here; storage and lookup happen in
  * TContract.
  */
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -94,6 +98,15 @@
     }
 
     /**
+    * Property MV.RC.SOD, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcSodAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), MV_RC_SOD, trans);
+    }
+
+    /**
     * Property MV.RC.INFLOW
     * @param value Field value
     */
@@ -139,6 +152,43 @@
 
     public TProperty getMvRcAicoflow(int trans) {
         return this.getProperty(MV_RC_AICOFLOW, trans);
+    }
+
+    /**
+    * Property MV.RC.INFLOW, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcInflowAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), MV_RC_INFLOW, trans);
+    }
+
+    /**
+    * Property MV.RC.OUTFLOW, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcOutflowAmount(BigDecimal value, int trans) {
+        // The sign is the caller's; an outflow is not negated here.
+        this.setProperty(toAmountText(value), MV_RC_OUTFLOW, trans);
+    }
+
+    /**
+    * Property MV.RC.AICINFLOW, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcAicinflowAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), MV_RC_AICINFLOW, trans);
+    }
+
+    /**
+    * Property MV.RC.AICOFLOW, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcAicoflowAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), MV_RC_AICOFLOW, trans);
     }
 
     /**
@@ -156,6 +206,15 @@
     }
 
     /**
+    * Property MV.RC.EOD, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setMvRcEodAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), MV_RC_EOD, trans);
+    }
+
+    /**
     * Property CAPITAL.PL.RC
     * @param value Field value
     */
@@ -201,6 +260,43 @@
 
     public TProperty getFeesPlRc(int trans) {
         return this.getProperty(FEES_PL_RC, trans);
+    }
+
+    /**
+    * Property CAPITAL.PL.RC, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setCapitalPlRcAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), CAPITAL_PL_RC, trans);
+    }
+
+    /**
+    * Property INCOME.PL.RC, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setIncomePlRcAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), INCOME_PL_RC, trans);
+    }
+
+    /**
+    * Property FOREX.PL.RC, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setForexPlRcAmount(BigDecimal value, int trans) {
+        this.setProperty(toAmountText(value), FOREX_PL_RC, trans);
+    }
+
+    /**
+    * Property FEES.PL.RC, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setFeesPlRcAmount(BigDecimal value, int trans) {
+        // The sign is the caller's here too; fees are forwarded as given.
+        this.setProperty(toAmountText(value), FEES_PL_RC, trans);
     }
 
     /**
@@ -218,6 +314,17 @@
     }
 
     /**
+    * Property TOTAL.PL.RC, given as a number
+    * @param value Field amount, forwarded as plain decimal text
+    * @param trans Index forwarded with the amount
+    */
+    public void setTotalPlRcAmount(BigDecimal value, int trans) {
+        // Supplied by the caller like the String form; no sum is taken from the component
+        // amounts.
+        this.setProperty(toAmountText(value), TOTAL_PL_RC, trans);
+    }
+
+    /**
     * Property TOT.INDEX
     * @param value Field value
     */
@@ -246,5 +353,20 @@
         // directly.
         return this.getProperty(STATUS, trans);
     }
+
+    /**
+    * Turns an amount into the text forwarded to setProperty. The scale is kept and nothing is
+    * rounded.
+    * @param value Amount, or null
+    * @return Plain decimal digits without an exponent, or null for a null amount
+    */
+    private static String toAmountText(BigDecimal value) {
+        // A null amount is forwarded as null, just as a null String is by the other setters.
+        if (value == null) {
+            return null;
+        }
+        // toString could give "1E+6" where toPlainString gives "1000000".
+        return value.toPlainString();
+    }
     
 }
